Adding a sticker and replacing one each spell out their own complete undo/redo action. The two copies apply the snapshot in the same way and redo to the same view state. What really sets them apart is the recorded effects and the state the editor lands in after an undo, and that is hard to spot among the repeated lines. A later fix to one copy can easily miss the other. Rewrite the job so that the action is described once for both cases and the difference is plain. Nothing the user sees while adding, replacing, undoing or redoing may change.

The job has two branches, and each ends by calling `viewModel.pushUndo` with a full `UndoRedoManager.Action`. Compared side by side, the two actions are almost the same. Both undo commands call `handleUndoRedoSnapshotCommand(it, true)` with a trailing block, and both redo commands call it with `false`, go to `AddSticker` and then yield `true`. Only two things vary. The add snapshot has just a `redoEffect`, while the replace snapshot also has `undoEffect = beforeObjectEffect`. Undoing an add calls `resetViewState()`, while undoing a replace sets `AddSticker`.

The cost of this is in upkeep; I see no wrong result today. Whoever changes how sticker history is applied has to make the change twice, deep inside two nested `let` blocks. If one copy is missed, add and replace drift apart, and that only shows when someone undoes the less tested of the two. The one intended difference, the view state after an undo, is also buried among lines that merely look different because they sit far apart.

So I want each branch to answer one question: what happened to the timeline, expressed as a snapshot. The `if (!replace)` becomes an expression whose value goes into a local `snapshot`. The add branch ends in `UndoRedoManager.Snapshot(redoEffect = effect)`, the replace branch in `UndoRedoManager.Snapshot(undoEffect = beforeObjectEffect, redoEffect = effect)`. After the branches, a single `pushUndo` builds the action from whichever snapshot came back. That gives the code a natural order of changing the timeline first and recording it second.

The null case needs care, because it is what stops empty history entries. Today a null from the effects manager skips the `?.let` body, so `pushUndo` is never reached. With the new shape the same `?.let` yields null, `snapshot` is null, and the check right after the branches returns before anything is pushed. The comment above the add call explains the old mechanism, so it has to describe the null snapshot instead. The bare `return` taken earlier in the add branch still leaves the whole function, so that path never gets as far as the shared recording.

For the undo view state I branch on `replace` inside the shared undo command. The alternative the code suggests is to look at the snapshot and treat a missing `undoEffect` as an add. I reject that because `beforeObjectEffect` may probably be null in a replace too, when the selection is something other than a sticker. Such a replace goes to `AddSticker` on undo today, and inferring the kind from the snapshot would quietly turn that into a reset. `replace` says exactly which operation ran, so it is the right thing to ask.

I also considered a helper that takes the snapshot and a callback for the undo state. It would work, but it spreads one small decision over a parameter and two call sites, and both callers would still have to handle the null effect themselves. Splitting the branches into separate functions is another option. That would move a lot of parameter building around without making the history any clearer, and the branches become short enough once the actions are gone. Keeping them in place also leaves the calls to `addSticker` and its replace counterpart as they are, arguments included.

Take an add where the effects manager returns an effect E. The present lines push an action with `redoEffect` E and no undo effect; undo resets the view state and redo sets `AddSticker`. In the new lines `snapshot` holds the same redo effect, `replace` is false in the undo command, so `resetViewState()` runs, and redo is unchanged. Now take a replace of sticker A by B. Both shapes push `undoEffect` A and `redoEffect` B, and both undo and redo end in `AddSticker`. If the manager returns null in either case, neither shape pushes anything.

The ordering also holds. The `AddSticker` state is still set with `false` before either branch starts, the timeline change still comes before the push, and no call to the effects manager is repeated. Inside the commands the view state is still set from the block handed to `handleUndoRedoSnapshotCommand`, so whatever timing that function gives the block applies as before. The undo command's result is still whatever that call returns, and the redo command still ends in `true`. The view model builds the job with `replace` and the params and calls `run()` straight away; none of that needs to change.

The header comment describes the recording in general terms and stays true, but I want it to say that the action is shared and where the two cases part. That tells the next reader that the branch on `replace` in the undo command is deliberate and should not be smoothed away. The comment beside that branch says the same in concrete terms, and replaces the two separate remarks that now sit in each copy.

A test should pin four things with a stubbed view model. An add that yields an effect pushes exactly one action with only a redo effect, and its undo resets the view state. A replace pushes one action with both effects, and its undo sets `AddSticker`. Redo sets `AddSticker` and returns `true` in both cases. A null result pushes nothing. I would add a replace with no earlier sticker, whose undo must still go to `AddSticker`, since that is the case a snapshot-based shortcut would break.

@@ -2,7 +2,8 @@
  * Adds a sticker or replaces the selected one, then records an undo/redo action for it. An add
  * first needs play-range params at the current timeline position. An action is pushed only when
  * the effects manager returns an effect. Each undo or redo command applies the snapshot through
- * handleUndoRedoSnapshotCommand and then sets the view state.
+ * handleUndoRedoSnapshotCommand and then sets the view state. Add and replace share one action
+ * and differ only in the snapshot and in the view state that an undo leads to.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -21,7 +22,7 @@
         viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker, false)
         // With replace false, a new GIF-type effect named Sticker is placed at the current
         // timeline position; with true, the currently selected sticker is swapped.
-        if (!replace) {
+        val snapshot = if (!replace) {
             val createParams = viewModel.timelineManager.createPlayRangeParams(
                 Effect("Sticker", EDITOR_EFFECT_TYPE_ID_GIF),
                 viewModel.timelinePositionMs,
@@ -33,30 +34,13 @@
                 viewModel._addEffectErrorData.postValue(viewModel.unavailableAtPositionEvent)
                 return
             }
-            // A null result from addSticker skips the let block, so no undo action is recorded.
+            // A null result from addSticker makes the snapshot null, so no undo action is recorded.
             viewModel.effectsManager.addSticker(
                 createParams,
                 params,
                 viewModel.preferredVideoSize
             )?.let { effect ->
-                viewModel.pushUndo(
-                    UndoRedoManager.Action(
-                        snapshot = UndoRedoManager.Snapshot(redoEffect = effect),
-                        undoCommand = {
-                            viewModel.handleUndoRedoSnapshotCommand(it, true) {
-                                // Undoing an add resets the view state, while redoing it returns
-                                // to AddSticker; the redo command also returns true.
-                                viewModel.resetViewState()
-                            }
-                        },
-                        redoCommand = {
-                            viewModel.handleUndoRedoSnapshotCommand(it, false) {
-                                viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
-                            }
-                            true
-                        }
-                    )
-                )
+                UndoRedoManager.Snapshot(redoEffect = effect)
             }
         } else {
             // Captures the selected sticker before it is replaced so the snapshot can hold it as
@@ -68,24 +52,31 @@
                 params,
                 viewModel.timelineManager.getNewEffectMinDurationMs(viewModel.timelinePositionMs).toInt()
             )?.let { effect ->
-                viewModel.pushUndo(
-                    UndoRedoManager.Action(
-                        snapshot = UndoRedoManager.Snapshot(undoEffect = beforeObjectEffect, redoEffect = effect),
-                        undoCommand = {
-                            viewModel.handleUndoRedoSnapshotCommand(it, true) {
-                                // Both undo and redo of a replace keep the editor in AddSticker.
-                                viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
-                            }
-                        },
-                        redoCommand = {
-                            viewModel.handleUndoRedoSnapshotCommand(it, false) {
-                                viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
-                            }
-                            true
-                        }
-                    )
-                )
+                UndoRedoManager.Snapshot(undoEffect = beforeObjectEffect, redoEffect = effect)
             }
         }
+        // No effect was added or replaced, so there is nothing to undo.
+        if (snapshot == null) return
+        viewModel.pushUndo(
+            UndoRedoManager.Action(
+                snapshot = snapshot,
+                undoCommand = {
+                    viewModel.handleUndoRedoSnapshotCommand(it, true) {
+                        // Undoing a replace stays in AddSticker; undoing an add resets the view state.
+                        if (replace) {
+                            viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
+                        } else {
+                            viewModel.resetViewState()
+                        }
+                    }
+                },
+                redoCommand = {
+                    viewModel.handleUndoRedoSnapshotCommand(it, false) {
+                        viewModel.setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
+                    }
+                    true
+                }
+            )
+        )
     }
 }
